The static factory of the contact popup does all of the popup's setup from outside: it assigns fields, binds views, fills in the name, email and avatar and wires the buttons, all through one local variable in a single long method. The name rule, the avatar tint and the window setup are hard to tell apart, and the name is fetched up to three times. Make the popup responsible for its own setup, with each concern readable alone and repetition gone. What callers pass, and what users see and can click, must stay exactly as today.

The factory method create is static, yet almost everything it does is work on one instance. It inflates the layout, calls the public constructor, and then reaches into the new object again and again through contactPopup: two field assignments, the ButterKnife binding, the background, the name row, the email, three click listeners and finally the avatar. Until the last of those lines has run, the object is only partly set up.

The cause is where the code lives. Because the method is static, every access needs the contactPopup prefix, and nothing separates the rule for hiding a name from the rule for tinting an avatar. The constraint that binding must come before any use of the bound views is held up only by a comment in the middle of the sequence. A reader who wants to know when the name disappears has to read past the window setup first.

I want the instance to set itself up. A private constructor takes the content view, the requested width, the callback and the contact, delegates to the existing public constructor for the window itself, and then performs the setup on this. The factory keeps only the two things that belong to it: inflating the layout and returning the finished popup.

The public constructor with a view, two sizes and a focus flag stays as it is. It only forwards its arguments to super, and other code may use it. The new constructor also has four parameters, but from the third position on the types are unrelated, an int and a boolean against a listener and a Contact, so overload resolution has no ambiguity with the typed arguments that create passes. Being private, it adds nothing to what callers can reach.

I consider the smaller alternative of keeping the sequence in create and only extracting a few helpers. That leaves the field assignments and the binding outside the object and keeps most of the prefixes, so it solves half the problem. I also consider letting ButterKnife attach the clicks by annotation. Its generated listeners debounce clicks, which is a subtle difference in behaviour, and this work should not bring one. The three plain setOnClickListener calls are short enough once the prefix is gone.

Binding inside a constructor deserves a check. The delegating call comes first, so the superclass and the field defaults are in place before ButterKnife.bind writes the views into this. The background, name, email, listeners and avatar then follow in the order they have now. The contact field is assigned before the two helper methods run, which matters because both read it.

The name row gets its own method. Today the condition calls contact.getName() for the emptiness test and again for the comparison with the literal "null ", and the other branch calls it once more to set the text. Reading it once into a local and deriving a single boolean makes the rule one expression. The negation needs care: hidden when empty or equal to the literal becomes shown when not empty and not equal to it. The text is still set only when the row is shown.

Two inputs make that concrete. With the name "NULL ", including its trailing space, the present condition is true through equalsIgnoreCase and the row becomes GONE; under the new expression hasName is false and the row is GONE as well. With the name "Support", the present lines take the else branch, set the text and make the row VISIBLE; the new lines set the same text and choose VISIBLE. The name "null" without the trailing space is not equal to the literal, so it is shown today and remains shown. That may look odd, but changing it is a separate decision.

The width is the other value that must not drift. The factory adds 50 to what it is given, so a requested width of 300 yields a popup 350 pixels wide. I give that number a named constant and apply it in the private constructor, and 300 still gives 350. The one thing to avoid is adding it twice, so create must pass the raw width on. WRAP_CONTENT and the focusable flag also move into the delegating call unchanged.

The avatar gets the second method. The colour number still comes from the email, not the name, and the tint is still skipped when the colour section is absent, with the MULTIPLY mode kept. The section is only ever asked for its background, so a plain View type is enough and the LinearLayout import has no further purpose. The lookups go through getContentView(), which returns the same inflated view that was handed to the constructor.

I leave the avatar lookups as findViewById calls instead of turning them into bound fields. A required ButterKnife binding fails when its view is missing, while the present code tolerates a missing colour section. Marking the field optional would need a nullability annotation, and that means picking an annotation package this file does not use so far. Keeping the null check is simpler and preserves the tolerance.

Two small pieces of noise go at the same time. The cast around getSystemService is what LayoutInflater.from(context) wraps, so I use that, still with a null parent and no attachment. In onClick, the id is read into a local before the callback check although only the switch needs it, so the switch can ask the view directly. With no callback the method still returns without doing anything, and the three cases keep their targets.

For callers nothing moves. MailViewerFragment calls create with the activity, the width of a layout, itself as listener and a contact, and its handler for adding a contact reads the contact back through getContact(). The signature of create, the listener interface and that getter all stay the same, so the fragment should compile and behave as it does now.

A test on an Android runtime should pin the width of 350 for a request of 300, the visibility of the name row for an empty name, "null ", "NULL ", "null" and an ordinary name, and the email text. It should also click each of the three buttons and check that exactly the matching callback method receives the same popup, whose getContact() returns the contact passed in, and that a null callback makes clicks harmless. Those checks cover every branch that moves except the skipped tint, and they should hold equally for the present code.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
  * the contact. It contains some actions that can be done for use with a contact.
  */
 public class ChipPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The number of pixels by which the popup is wider than the requested width.
+     */
+    private static final int EXTRA_WIDTH = 50;
 
     /**
      * This callback will be used for calling user actions.
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Creates a popup which shows the given contact and reports clicks to the given callback.
+     *
+     * @param contentView - the inflated content view.
+     * @param width       - the requested width, without the extra pixels.
+     * @param callback    - {@link ChipPopupListener} the callback for the result.
+     * @param contact     - the contact which should be shown.
+     */
+    private ChipPopup(View contentView, int width, ChipPopupListener callback, Contact contact) {
+        // The popup is focusable so it can take key input.
+        this(contentView, width + EXTRA_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.contact = contact;
+        this.callback = callback;
+        // Binding must precede any use of the annotated views below.
+        ButterKnife.bind(this, contentView);
+        // An empty drawable gives the popup a non-null background. On older platform versions
+        // PopupWindow needs this to dismiss on outside touches and the back key.
+        setBackgroundDrawable(new BitmapDrawable());
+
+        showName();
+        email.setText(contact.getEmail());
+        copyBtn.setOnClickListener(this);
+        addBtn.setOnClickListener(this);
+        composeBtn.setOnClickListener(this);
+        showAvatar();
+    }
+
+    /**
      * A new instance of the popup created by passing all the needed dependencies.
      *
      * @param context - the context.
@@ -87,56 +118,41 @@
     public static ChipPopup create(Context context, int width, ChipPopupListener callback, Contact contact) {
         // Inflated without a parent. The popup supplies the window, so root layout params are not
         // applied.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.popup_contact_view, null, false);
-
-        // The popup is 50 pixels wider than the requested width. It is focusable so it can take
-        // key input.
-        ChipPopup contactPopup = new ChipPopup(view, width + 50, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        contactPopup.contact = contact;
-        contactPopup.callback = callback;
-        // Binding must follow inflation and precede any use of icon, name, email or the buttons
-        // below.
-        ButterKnife.bind(contactPopup, view);
-        // An empty drawable gives the popup a non-null background. On older platform versions
-        // PopupWindow needs this to dismiss on outside touches and the back key.
-        contactPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        // The name row is hidden when the name is empty, or when it equals the literal "null "
-        // (trailing space, any case).
-        if (TextUtils.isEmpty(contact.getName())  || "null ".equalsIgnoreCase(contact.getName())) {
-            contactPopup.name.setVisibility(View.GONE);
-        } else {
-            contactPopup.name.setText(contact.getName());
-            contactPopup.name.setVisibility(View.VISIBLE);
-        }
-
-        contactPopup.email.setText(contact.getEmail());
-
-        contactPopup.copyBtn.setOnClickListener(contactPopup);
-        contactPopup.addBtn.setOnClickListener(contactPopup);
-        contactPopup.composeBtn.setOnClickListener(contactPopup);
-
-        LinearLayout idForAvatarContainer = view.findViewById(R.id.item_name_color_section);
-
-        // The avatar colour is chosen from the email address, not from the name.
-        int accountColorNumber = Utility.getColorNumberForAvatar(contact.getEmail());
-        // Tinting is skipped if the layout has no colour section. The initials view below is used
-        // without such a check.
-        if (idForAvatarContainer != null) {
-            idForAvatarContainer.getBackground().setColorFilter(Color.parseColor(
-                    Utility.getColorByNumber(accountColorNumber)),
-                    PorterDuff.Mode.MULTIPLY);
-        }
-        TextView initialsText = view.findViewById(R.id.item_side_folder_count);
-        //add the contact's initials to avatar
-        initialsText.setText(Utility.getInitials(contact));
-
-        return contactPopup;
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_contact_view, null, false);
+        return new ChipPopup(view, width, callback, contact);
     }
 
     public Contact getContact() {
         return contact;
+    }
+
+    /**
+     * Shows the contact's name. The name row is hidden when the name is empty, or when it equals
+     * the literal "null " (trailing space, any case).
+     */
+    private void showName() {
+        String contactName = contact.getName();
+        boolean hasName = !TextUtils.isEmpty(contactName) && !"null ".equalsIgnoreCase(contactName);
+        if (hasName) {
+            name.setText(contactName);
+        }
+        name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the contact's initials on a colour chosen from the email address, not from the name.
+     */
+    private void showAvatar() {
+        int colorNumber = Utility.getColorNumberForAvatar(contact.getEmail());
+        View colorSection = getContentView().findViewById(R.id.item_name_color_section);
+        // Tinting is skipped if the layout has no colour section. The initials view below is used
+        // without such a check.
+        if (colorSection != null) {
+            colorSection.getBackground().setColorFilter(
+                    Color.parseColor(Utility.getColorByNumber(colorNumber)), PorterDuff.Mode.MULTIPLY);
+        }
+        TextView initialsText = getContentView().findViewById(R.id.item_side_folder_count);
+        initialsText.setText(Utility.getInitials(contact));
     }
 
     /**
@@ -147,13 +163,11 @@
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
-
         // Without a callback every click is ignored. IDs outside the three buttons fall through
         // the switch.
         if (callback == null) return;
 
-        switch (id) {
+        switch (view.getId()) {
             case R.id.chip_popup_add_contact:
                 callback.onChipAdd(this);
                 break;
